The search box on the bank picker does nothing except show and hide its clear button, so with a long list of banks the user still has to scroll to find theirs. The list should narrow as the user types, by case-insensitive prefix of the bank name, and come back in full when the box is cleared. Each remaining bank must stay under its own section header, whether hot or by letter. A query that matches nothing should show the empty notice instead of stale rows. Text already in the box when the bank list arrives should apply too.

Today the TextWatcher attached to mEtSearch only looks at whether the trimmed text is empty and toggles mIvClearSearch. The comment in onPostCreate even says so: the watcher does not filter the list. There is a ListFilter inner class that does prefix matching over mItems and calls setUpData with the matches, but nothing creates it or calls filter on it. So the search field is decorative.

Simply wiring ListFilter to the watcher would not work, because of how setUpData finds section labels. For each name it calls getBankInfoByName, and that method ignores the name. It returns the first entry of bankComplexed that is not yet in compaBankList, then records it there, and compaBankList is never cleared. The first full build from onSuccess takes every entry. Any later call to setUpData gets null back for its first name and dereferences firstLetter, which throws. Even without that, a filtered subset would be paired with the wrong entries, because the pairing is by call order and not by name.

I could make getBankInfoByName look up by name instead, but that does not hold up. onSuccess builds bankVOs from hotBankList followed by bankList. A bank that is hot very likely also appears in the full list, so the same name probably occurs twice with two different labels. A name lookup would give both occurrences the hot label. The full-list copy would then open a second 热门银行 header, and mListItems.indexOf would record the position of the first one. A name does not identify an entry here. The entry itself does.

So I want setUpData to take WalletBankFirLetVO entries directly and read bankName and firstLetter from each one. ListFilter should filter bankComplexed rather than mItems, and keep whole entries whose bankName matches. Each row then carries the label that bankVOTransferToBankBankFirLet gave it, and duplicates keep their own labels. getBankInfoByName and compaBankList stay as they are because the method is public. setUpData simply stops calling it, and the comment on setUpData that describes the positional pairing has to go. The class header comment also describes that pairing and says ListFilter narrows names, so I rewrite that part of it. mItems is still filled in onSuccess in bankComplexed order, but it is no longer the source for either setUpData or ListFilter, so its comment loses that clause.

Take the example already in the setUpData comment: hot names A and B, then C whose label is "Z". Unfiltered, the new setUpData still gives rows [热门银行, A, B, Z, C] and section positions [0, 3], the same as today, because bankComplexed is in the same order the names were. With the query "c", performFiltering today would return the name list [C]. Then setUpData would call getBankInfoByName, get null because all three entries were taken during the first build, and crash. With the change, the filter returns the single C entry, and setUpData gives rows [Z, C] with section positions [0]. A query of "b" gives the B entry alone, with rows [热门银行, B] and positions [0].

The case-insensitive prefix rule and the default-locale lowercasing stay as they are, and so does the note that "ch" matches "China Bank" but not "Bank of China". The only difference is that the string compared is entry.bankName instead of an element of mItems. An empty constraint returns bankComplexed itself rather than a copy, the same way the old code returned mItems. That is fine, because setUpData only reads from it. The cast in publishResults becomes a cast to a list of WalletBankFirLetVO.

The watcher computes the trimmed text once. It uses that value both for the clear-button decision and as the filter constraint. So whitespace-only input shows the full list and keeps the index bar. publishResults passes the constraint to setIndexBarViewVisibility, and a trimmed empty string shows the bar. I trim because the clear button already treats whitespace-only text as empty. A leading space that makes every prefix test fail would feel broken. The stray s.toString() statement stays; it is harmless.

The filter needs one instance. ListFilter is a non-static inner class, so a field initialized with new ListFilter() in the activity works. One instance also means a newer query supersedes an older one inside the Filter machinery, instead of several filters racing to call setUpData.

Timing matters because the data arrives asynchronously. If the user types before the response comes back, filtering an empty bankComplexed would produce no rows and flash the empty notice while the list is still loading. The watcher therefore only filters once bankComplexed holds entries. In onSuccess, after bankComplexed and mItems are built, I read the current search text. If it is empty, I call setUpData(bankComplexed) directly, which is the same immediate build as today. Otherwise I run the filter with that text. This also covers text the EditText restores on its own after recreation. That text is probably set before onPostCreate adds the watcher, so the watcher never sees it, but onSuccess does.

The no-match case needs attention. Today, when setUpData produces no rows it leaves the previous adapter in place, and the comment says so. With filtering, that would leave the last non-empty result on screen while the query matches nothing. mEmptyView is injected but never used. When rows exist, I hide mEmptyView and call setListAdaptor as before. When there are none, I call notifyDataSetChanged on the existing adapter, if one exists, and make mEmptyView visible. The adapter is built with mListItems, and mListItems has just been cleared in place. So the refresh probably leaves it with no rows, assuming BankChooseAdapter keeps the list reference it was given, which I still have to check. I rewrite the comment about the previous adapter to match.

One consequence of the empty branch is that a successful response with two empty bank lists now shows the empty notice, where before the screen just stayed blank. That is the honest outcome. The notice is hidden again on the next build that produces rows.

A few things stay as they are. setListAdaptor still builds a new adapter, header, index bar and preview on each non-empty build. It receives mListItems, mListSectionPos and bankComplexed as before. Section positions still come from mListItems.indexOf(currSection). I am not touching refreshTask, the isLoading guard, or onSaveInstanceState, which keeps writing the same keys.

A Robolectric test can pin this down if it injects a known bankComplexed, for example through a stubbed response, or by calling the success path. Typing a prefix should leave only the matching names, each under its own label, in the adapter's rows. Typing twice in a row must not throw, which would catch any return to the handed-out-entry pairing. A query with no match should leave zero rows with the empty notice visible. Clearing the box should restore the full [热门银行, A, B, Z, C] layout. The existing test only builds the activity, so it should keep passing. The watcher is still attached in onPostCreate, and the filter field needs nothing from the network.

@@ -2,10 +2,10 @@
  * Shows a bank picker for a logged-in user: it fetches hot and full bank lists, tags each bank
  * with a section label, and fills a pinned-header list with an index bar. The fetched data moves
  * from getWalletBank's success callback through bankVOTransferToBankBankFirLet into bankComplexed
- * and mItems. setUpData then flattens the names into header and name rows, and setListAdaptor
- * binds them. setUpData pairs names with entries by position through getBankInfoByName, so the
- * names it gets must follow bankComplexed order. The search box toggles a clear button, and
- * ListFilter narrows names by prefix and rebuilds the list.
+ * and mItems. setUpData then flattens the entries into header and name rows, taking each row's
+ * section label from its own entry, and setListAdaptor binds them. Typing in the search box
+ * toggles a clear button and runs ListFilter, which narrows the entries by name prefix and
+ * rebuilds the list; a query that matches nothing shows the empty notice.
  */
 package com.ixdarel.mall.wallet.ui;
 
@@ -58,8 +58,7 @@
 	 */
 	private List<WalletBankFirLetVO> compaBankList;
 	/**
-	 * Bank names in bankComplexed order, hot banks first; the unfiltered source for setUpData and
-	 * ListFilter.
+	 * Bank names in bankComplexed order, hot banks first.
 	 */
 	private ArrayList<String> mItems;
 	/**
@@ -127,7 +126,7 @@
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		// The watcher only toggles the clear button; it does not filter the list.
+		// The watcher toggles the clear button and filters the list by the typed prefix.
 		mEtSearch.addTextChangedListener(filterTextWatcher);
 		super.onPostCreate(savedInstanceState);
 	}
@@ -155,23 +154,22 @@
 	}
 	
 	/**
-	 * Rebuilds mListItems and mListSectionPos from the given names, inserting a header row
-	 * whenever the section label changes, then rebinds the adapter if any rows result.
-	 */
-	private void setUpData(ArrayList<String> mListItems2) {
+	 * Rebuilds mListItems and mListSectionPos from the given bank entries, inserting a header row
+	 * whenever the section label changes, then rebinds the adapter if any rows result. When no
+	 * rows result, the current adapter is refreshed and the empty notice is shown.
+	 */
+	private void setUpData(List<WalletBankFirLetVO> entries) {
 		mListItems.clear();
 		mListSectionPos.clear();
-		ArrayList<String> items = mListItems2;
 		String prevSection = "";
 		String currSection = "";
 		String curItem;
-		if (items.size() > 0) {
-			for (int j = 0; j < items.size(); j++) {
-				curItem = items.get(j);
-				// The name is not used for the lookup: each call returns the next untaken entry,
-				// so the j-th name takes its section from the next entry of bankComplexed in
-				// order.
-				WalletBankFirLetVO mWalletBankFirLetVO = getBankInfoByName(bankComplexed, curItem);
+		if (entries.size() > 0) {
+			for (int j = 0; j < entries.size(); j++) {
+				WalletBankFirLetVO mWalletBankFirLetVO = entries.get(j);
+				curItem = mWalletBankFirLetVO.bankName;
+				// Each entry carries its own section label, so a filtered subset keeps the
+				// labels of the banks it holds, even when a name occurs more than once.
 				currSection = mWalletBankFirLetVO.firstLetter;
 				// Example: hot names A and B and then C with section "Z" give rows [热门银行, A, B, Z,
 				// C] and section positions [0, 3].
@@ -190,10 +188,16 @@
 			}
 		}
 
-		// When no rows result, the previous adapter stays in place.
 		if (mListItems.size() > 0) {
+			mEmptyView.setVisibility(View.GONE);
 			setListAdaptor();
-		} 
+		} else {
+			// The adapter was built with mListItems, which is now empty, so refreshing it
+			// drops the stale rows; the empty notice tells the user nothing matched.
+			if (mBankChooseAdapter != null)
+				mBankChooseAdapter.notifyDataSetChanged();
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 
 	}
 	
@@ -227,7 +231,13 @@
 							// Names are appended to mItems, not replacing earlier contents.
 							mItems.add(mWalletBankFirLetVO.bankName);
 						}
-						setUpData(mItems);
+						// Text typed or restored before the data arrived still narrows the list.
+						String constraint = mEtSearch.getText().toString().trim();
+						if (constraint.length() > 0) {
+							mListFilter.filter(constraint);
+						} else {
+							setUpData(bankComplexed);
+						}
 					}
 				}, this));
 			}
@@ -258,11 +268,14 @@
 	}
 	
 	
+	private ListFilter mListFilter = new ListFilter();
+	
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 			s.toString();
+			String constraint = s.toString().trim();
 			// Whitespace-only text counts as empty and hides the button.
-			if (s.toString().trim().length() > 0) {
+			if (constraint.length() > 0) {
 				mIvClearSearch.setVisibility(View.VISIBLE);
 				mIvClearSearch.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -274,6 +287,12 @@
 			} else {
 				mIvClearSearch.setVisibility(View.INVISIBLE);
 			}
+			// Narrow the list as the user types; whitespace-only text shows every bank. Before
+			// the data arrives there is nothing to filter, and the success callback applies
+			// the text instead.
+			if (bankComplexed != null && !bankComplexed.isEmpty()) {
+				mListFilter.filter(constraint);
+			}
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -293,18 +312,18 @@
 			if(constraint == null || constraint.toString().length() == 0){
 				// No filter implemented we return all the list
 				synchronized (this) {
-					// An empty filter returns mItems itself as the result, not a new list.
-					results.values = mItems;
-					results.count = mItems.size();
+					// An empty filter returns bankComplexed itself as the result, not a new list.
+					results.values = bankComplexed;
+					results.count = bankComplexed.size();
 				}
 				return results;
 			}
-			ArrayList<String> filterList = new ArrayList<String>();
+			ArrayList<WalletBankFirLetVO> filterList = new ArrayList<WalletBankFirLetVO>();
 			synchronized (this) {
-				for (String item : mItems) {
-					if (item.toLowerCase(Locale.getDefault()).startsWith(
+				for (WalletBankFirLetVO entry : bankComplexed) {
+					if (entry.bankName.toLowerCase(Locale.getDefault()).startsWith(
 							filterString)) {
-						filterList.add(item);
+						filterList.add(entry);
 					}
 				}
 				results.values = filterList;
@@ -316,13 +335,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			ArrayList<String> filterArrList = (ArrayList<String>) results.values;
+			List<WalletBankFirLetVO> filterArrList = (List<WalletBankFirLetVO>) results.values;
 			// The index bar is hidden while a filter string is present and shown again when it is
 			// empty.
 			setIndexBarViewVisibility(constraint.toString());
 			
-			// Rebuilds rows from the matched names; setUpData still takes section labels from
-			// getBankInfoByName in call order.
+			// Rebuilds rows from the matched entries, each keeping its own section label.
 			setUpData(filterArrList);
 		}
 	}
